A single missing entry in the validation messages bundle, or a missing bundle, currently makes this class fail during static initialization. Every error enum in the package then fails to load, and validation as a whole breaks over one absent text. Missing texts should instead degrade to a visible placeholder derived from the key, so the enums still load. Tests and startup checks also need a way to find out which keys were absent.

Each constant here is filled by getText when the class initializes. getText calls bundle.getString, which throws MissingResourceException for an absent key. The bundle field itself comes from ResourceBundle.getBundle, which throws the same exception if the properties file cannot be found. Either failure happens inside a static initializer, so it surfaces as ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. RequirementError, ResourceError, SchedulingConfigurationError, SchedulingOptionsError and TaskError all pass these constants to their constructors. So one forgotten key, for example after a new constant is added without a matching bundle line, makes all of those enums unusable.

I want two things. Loading must survive a missing text or a missing bundle. The gap must not become silent. For the first, getText checks bundle.containsKey before reading. When the key or the whole bundle is missing, it returns the key wrapped in square brackets, so the constant still holds a readable marker. For the second, getText records each missing key in a static list, and a package-private getMissingKeys returns an unmodifiable view of it. A test can then assert that the list is empty, and startup code can log it.

I prefer this over catching MissingResourceException inside getText. containsKey states the intent directly and avoids using exceptions for control flow once per constant. It also covers the null bundle case through one condition. The bundle load moves into a small loadBundle method that catches MissingResourceException and returns null, because getBundle cannot be guarded by containsKey. I considered returning the bare key as the fallback. I chose brackets because a bracketed key is easy to spot in a report and cannot be mistaken for a real sentence.

Order still matters. The missing-keys list has to be initialized before any constant calls getText, otherwise getText would add to a null list. So the list goes above the bundle, and the existing comment is widened to mention both fields. Keys are recorded in declaration order, so getMissingKeys lists them in the order the constants appear. If the bundle is absent entirely, every key lands in the list, which is the honest answer. The bundle field keeps its name and stays non-final as before. None of the constant names change, so the enums compile and receive the same strings whenever the bundle is complete. The only observable difference is that the failure case no longer throws. The change needs imports for ArrayList, Collections, List and MissingResourceException.

Take two examples. If the bundle holds every key, TASK_INVALID_DURATION gets exactly the text it gets today, and getMissingKeys returns an empty list. If the bundle lacks task.invalid.minduration, today the class fails to initialize, TaskError cannot be loaded, and neither can any other error enum of the package. With the fallback, TASK_INVALID_MINDURATION becomes "[task.invalid.minduration]", the other constants are read normally, and getMissingKeys returns a single-element list holding "task.invalid.minduration".

A test should assert that getMissingKeys is empty against the shipped bundle, which turns a forgotten key into a clear test failure instead of a class-loading crash. It should also assert that the returned list rejects modification. Checking the bracketed fallback itself would need a bundle lacking a key. Since the bundle name is fixed, that is probably best left to a manual check rather than forced into a test.

@@ -6,20 +6,38 @@
  */
 package com.teldenex.commons.enums.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 abstract class Messages {
 	/**
 	 * Must stay declared before the constants below: static initializers run in textual order, and
-	 * getText would otherwise see a null bundle.
+	 * getText would otherwise see an unloaded bundle and a null list of missing keys.
 	 */
-	private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/commons/enums/validation/messages");
+	private static final List<String> missingKeys = new ArrayList<String>();
+	
+	private static ResourceBundle bundle = loadBundle();
+	
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle("com/teldenex/commons/enums/validation/messages");
+		} catch (final MissingResourceException e) {
+			// Without the bundle every text falls back to its key, see getText.
+			return null;
+		}
+	}
 	
 	private static String getText(final String key) {
-		// ResourceBundle.getString throws MissingResourceException for an absent key; here that
-		// happens during static initialization, so this class, and any enum using it, fails to
-		// load.
-		return bundle.getString(key);
+		// An absent bundle or key must not stop this class, and every enum using it, from loading:
+		// the key is recorded and returned in brackets so the gap stays visible in the message.
+		if (bundle != null && bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		missingKeys.add(key);
+		return "[" + key + "]";
 	}
 
 	// Task
@@ -51,4 +69,12 @@
 	static final String SCHEDULINGOPTIONS_MISSING_TASKS = getText("schedulingoptions.missing.tasks");
 	static final String SCHEDULINGOPTIONS_MISSING_RESOURCES = getText("schedulingoptions.missing.resources");
 	
+	/**
+	 * Lists the bundle keys that had no text when this class initialized, in declaration order.
+	 * Empty when the bundle is complete; meant for tests and startup checks.
+	 */
+	static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+	
 }
